Saving the nickname always goes to the server, even when the name in the field is the same one the screen was opened with, apart from surrounding spaces. The user waits through a progress dialog for a request that changes nothing. This also happens for sources where the field is disabled. When the name is unchanged, saving should just close the screen, with no request and no progress dialog.

Today `saveNickname` treats every non-"setting" source the same way. It reads the field and rejects blank input. It trims the text and checks it with `InputValidator.isValidName`. Then it Base64-encodes the name, shows the "正在保存... " progress dialog and queues request 23 with the message "18,<mobile>,<encoded name>". Nothing compares the trimmed text with `selectedName`, the "selname" extra that `onCreate` put into the field. For a screen opened from any source other than "main", the field is disabled, so the user cannot change the name at all. Yet pressing save still sends the original name back to the server and waits for a reply.

I want a comparison just after trimming, before validation and encoding. If the trimmed input equals the trimmed original name, the screen closes through `closeActivity` and nothing else happens. That means no progress dialog, no `MainService.addTask`, no toast, and no `needsRefresh` or `renameStudent`, which would only rewrite the local record with the same value. A photo change does not depend on this path, because the crop result already writes the JPEG and sets `MainActivity.needsRefresh` before save is pressed. Closing silently therefore loses nothing. I avoid a toast such as "nothing changed" because a user who only replaced the photo would find it confusing.

I put the comparison in a small private helper next to `closeActivity` rather than inlining it. That keeps the null handling out of the already deeply nested save branch. If the "selname" extra is missing, `selectedName` is null. Then the helper never reports a match and the request goes out exactly as today. I trim the original as well as the input, so an original name that arrived with stray spaces still counts as unchanged when the user leaves it alone. The check also sits after the blank test, so empty or whitespace-only input still gets "请输入昵称". It sits before `isValidName`, so an unchanged name is never validated. That is fine because nothing is sent for it. The "setting" branch is untouched and still only finishes.

Take two examples. First, selname is "小明" and the field holds "小明 ". At present this trims to "小明", passes validation and is sent as request 23. After a reply other than "0", `onResult` shows "昵称保存成功" and renames the student to the same name. With the new check, the screen simply closes and no network call is made. This also avoids `showNetworkDialog` appearing when the device is offline. Second, the field holds "小红". The names differ, so validation, encoding, the progress dialog and request 23 behave exactly as they do now.

A test should open the screen with source "main" and selname "小明", enter "  小明 ", press save, and assert that the activity finishes and no task is queued. A second case should clear the selname extra and assert that the same input still queues request 23. A third should confirm that a changed name still produces the "18,<mobile>,<encoded name>" message.

@@ -86,6 +86,17 @@
 
     private void closeActivity() {
         finish();
+    }
+
+    /**
+     * True when the trimmed input equals the name passed in "selname", ignoring whitespace around
+     * the original. A missing original never matches, so the save is sent as before.
+     */
+    private boolean isNameUnchanged(String trimmedName) {
+        if (selectedName == null) {
+            return false;
+        }
+        return selectedName.trim().equals(trimmedName);
     }
 
     public void loadNewPhoto() {
@@ -184,7 +195,11 @@
             // what gets validated, encoded and sent.
             if (newName != null && newName.trim().length() >= 1) {
                 newName = newName.trim();
-                if (!InputValidator.isValidName(newName, true)) {
+                if (isNameUnchanged(newName)) {
+                    // Nothing to send: the name is the one the screen opened with, so it closes
+                    // without a request or a progress dialog. A new photo is already saved by then.
+                    closeActivity();
+                } else if (!InputValidator.isValidName(newName, true)) {
                     showShortToast("昵称中含有无效字符，请重新输入");
                 } else {
                     try {
